Permission requests made through the shared permission helper leave no trace. When a screen silently fails to record, call or show its camera, nothing says which permissions were missing, whether the notice dialog appeared or was confirmed, which request code went out, or what the user answered. Because several request codes share a value, the code alone is misleading. The helper should write debug-level diagnostics for each of these steps, and offer result handlers a way to log the answer they receive. Return values, dialogs and request codes must stay exactly as they are today.

Every check-and-request method here funnels into one of two request paths. The first is requestPermission: it is either handed straight to ActivityCompat.requestPermissions under REQUEST_PERMISSIONS or routed through showNoticePermissionDialog. The second is checkAndRequestCallPermission, which sends its own request under REQUEST_PERMISSION_CALL. Neither path logs anything. A false return only means "something is pending". The answer comes back later in a callback that lives in each activity or fragment, so any failure leaves no record of what was asked, of whom, or with which code.

The class comment already admits the awkward part. REQUEST_PERMISSIONS and REQUEST_PERMISSION_CALL are both 1, and REQUEST_PERMISSION_CAMERA and REQUEST_PERMISSION_OVERLAY_PERMISSION are both 2. A log line that prints only the number would mislead whoever reads it. I want every code printed together with every constant name that carries that value. The label should be computed from the constants themselves, not typed as a fixed pairing, so it stays correct if someone later separates the values. A small private describeRequestCode collects the matching names into a list. It needs if statements rather than a switch, because the duplicated values would make duplicate case labels. For 1 it yields "1 [REQUEST_PERMISSIONS, REQUEST_PERMISSION_CALL]", for 3 it yields "3 [REQUEST_PERMISSION_CAMERA_WHEN_ANSWER]", and for any value no constant carries it appends "(unknown)".

The most useful single fact about a missing permission is whether the user has already turned it down. ActivityCompat is already in use here, and its shouldShowRequestPermissionRationale tells me this. True means the user denied the permission earlier. False means either it has never been asked or the system will no longer prompt. A private logMissingPermissions writes one line per missing permission with that flag and the activity's simple class name. Both request paths call it, so the audio, audio-and-camera, storage and call checks all report the same way.

In requestPermission I log the missing-permission details first. On the direct branch I log the list and the labelled request code just before the request goes out. When nothing is missing I log that too. That matters because a true return means the caller proceeds without any callback, and a debug line confirming it keeps the trail continuous. I do not log the notice-dialog case in requestPermission. showNoticePermissionDialog is public and might be called on its own, so its logging belongs inside it. That covers two points: when the dialog is shown, and when its single button is pressed. The dialog is non-cancelable, so the press is the only way the request starts. Seeing "shown" without "confirmed" in a log then points directly at a user still sitting on the notice.

checkAndRequestCallPermission gets the same treatment. Missing-permission details and the outgoing request are logged with the labelled REQUEST_PERMISSION_CALL. The already-granted case on API 23 and above is logged, and so is the pre-API-23 branch, where permissions come at install and true is returned unconditionally. That last line includes Build.VERSION.SDK_INT, so a log from an old device explains itself.

The remaining gap is the answer. The result arrives in callers' onRequestPermissionsResult implementations, which I am not touching. What I can offer is a public logPermissionResult that takes the request code, the permissions array and the grant results exactly as the callback receives them. It prints each permission with "=granted" or "=denied" after the labelled code. Handlers can adopt it one at a time; the ones that compare against REQUEST_PERMISSIONS or switch on REQUEST_PERMISSION_CALL are the obvious candidates. Nobody is forced to. Two edge cases matter. Android delivers empty arrays when the request interaction is interrupted, so an empty permissions array is reported as an interrupted request rather than an empty line. If grantResults were ever shorter than permissions, the index check treats the missing entries as denied instead of throwing.

I considered putting the logging in each public checkAndRequest method instead. That would repeat the same lines four times and still miss direct calls to requestPermission. Logging at the two request points, plus the dialog, covers every path with the least code. I also considered logging inside hasPermission and hasCameraPermissions. Those are pure state checks that callers may run often, and they never start a request, so a line there adds noise without explaining a pending request. I leave them quiet, along with checkStoragePermissions and hasDrawOverlayPermission.

All new output goes through android.util.Log at debug level under a single private TAG, "PermissionUtils". That needs one new import next to the other android imports and one private constant below the request codes. The tag is private, so no caller's view of the class changes. The public request-code constants keep their names and values, since OutgoingCallActivity, ListTeacherFragment and StringeeCallHelper rely on them. Every return value stays as it is, and the dialog title, message, button and cancelability are untouched.

Take an example. The vocabulary PracticePronounceFragment calls checkAndRequestAudioPermissions with the cm_permission_micro text while RECORD_AUDIO is not granted. Today it returns false, the notice dialog appears, and nothing is logged. With the new lines it still returns false and shows the same dialog. It also logs that android.permission.RECORD_AUDIO is not granted in the hosting activity, with its rationale flag, and that the notice dialog is showing for [android.permission.RECORD_AUDIO]. On the button press it logs that the notice was confirmed and the list is being requested with code "1 [REQUEST_PERMISSIONS, REQUEST_PERMISSION_CALL]".

A second example is OutgoingCallActivity calling checkAndRequestCallPermission on API 23 or higher with both audio and camera granted. Today it returns true silently. Afterwards it returns true and logs that call permissions are already granted in OutgoingCallActivity. If a handler passes code 1, permissions RECORD_AUDIO and CAMERA, and grant results 0 and -1 to logPermissionResult, the line reads "Result for code 1 [REQUEST_PERMISSIONS, REQUEST_PERMISSION_CALL]: android.permission.RECORD_AUDIO=granted, android.permission.CAMERA=denied".

For tests, the behaviour to pin down is that return values do not change. Each check-and-request method must still return true when nothing is missing and false when a request or dialog is pending. describeRequestCode is private, but its effect can be checked through logPermissionResult under a Robolectric-style log capture. Code 2 must name both camera and overlay constants, code 3 must name only the answer-time camera constant, and an unknown code such as 7 must be marked unknown. An empty permissions array must produce the interrupted message, and a grant array shorter than the permissions array must not throw.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,8 @@
     public static final int REQUEST_PERMISSION_CAMERA = 2;
     public static final int REQUEST_PERMISSION_OVERLAY_PERMISSION = 2;
     public static final int REQUEST_PERMISSION_CAMERA_WHEN_ANSWER = 3;
+
+    private static final String TAG = "PermissionUtils";
 
 
     public static boolean checkAndRequestAudioPermissions(Activity activity, String noticeText) {
@@ -93,13 +96,17 @@
      */
     public static boolean requestPermission(Activity activity, List<String> accessPermissions, String noticeText) {
         if (!accessPermissions.isEmpty()) {
+            logMissingPermissions(activity, accessPermissions);
             if (noticeText != null) {
                 showNoticePermissionDialog(activity, accessPermissions, noticeText);
             } else {
+                Log.d(TAG, "Requesting " + accessPermissions + " from " + activity.getClass().getSimpleName()
+                        + " with code " + describeRequestCode(REQUEST_PERMISSIONS));
                 ActivityCompat.requestPermissions(activity, accessPermissions.toArray(new String[accessPermissions.size()]), REQUEST_PERMISSIONS);
             }
             return false;
         }
+        Log.d(TAG, "No missing permissions in " + activity.getClass().getSimpleName());
         return true;
     }
 
@@ -121,10 +128,14 @@
         alertDialog.setMessage(noticeText);
         alertDialog.setNegativeButton(activity.getResources().getString(R.string.dialog_hint_translate_btn1),
                 (dialog, which) -> {
+                    Log.d(TAG, "Notice dialog confirmed in " + activity.getClass().getSimpleName()
+                            + ", requesting " + accessPermissions + " with code " + describeRequestCode(REQUEST_PERMISSIONS));
                     ActivityCompat.requestPermissions(activity, accessPermissions.toArray(new String[accessPermissions.size()]),
                             REQUEST_PERMISSIONS);
 
                 });
+        Log.d(TAG, "Showing notice dialog in " + activity.getClass().getSimpleName()
+                + " before requesting " + accessPermissions);
         alertDialog.show();
     }
 
@@ -147,11 +158,16 @@
                 for (int i = 0; i < listPermission.size(); i++) {
                     permissions[i] = listPermission.get(i);
                 }
+                logMissingPermissions(activity, listPermission);
+                Log.d(TAG, "Requesting " + listPermission + " for a call from " + activity.getClass().getSimpleName()
+                        + " with code " + describeRequestCode(REQUEST_PERMISSION_CALL));
                 ActivityCompat.requestPermissions(activity, permissions, REQUEST_PERMISSION_CALL);
                 return false;
             }
+            Log.d(TAG, "Call permissions already granted in " + activity.getClass().getSimpleName());
             return true;
         }
+        Log.d(TAG, "API " + Build.VERSION.SDK_INT + " grants call permissions at install");
         return true;
     }
 
@@ -165,4 +181,56 @@
     public static boolean hasPermission(Context context,String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Logs the answer delivered to a permission-result callback. The request code is printed with
+     * every constant that shares its value, since the code alone cannot tell those requests apart.
+     */
+    public static void logPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (permissions.length == 0) {
+            Log.d(TAG, "Result for code " + describeRequestCode(requestCode) + ": request was interrupted");
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            builder.append(permissions[i]).append(granted ? "=granted" : "=denied");
+        }
+        Log.d(TAG, "Result for code " + describeRequestCode(requestCode) + ": " + builder);
+    }
+
+    /**
+     * A rationale flag of true means the user denied the permission before; false means it was
+     * never asked or the system will no longer prompt for it.
+     */
+    private static void logMissingPermissions(Activity activity, List<String> permissions) {
+        for (String permission : permissions) {
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            Log.d(TAG, permission + " not granted in " + activity.getClass().getSimpleName()
+                    + ", rationale=" + rationale);
+        }
+    }
+
+    private static String describeRequestCode(int requestCode) {
+        List<String> names = new ArrayList<>();
+        if (requestCode == REQUEST_PERMISSIONS) {
+            names.add("REQUEST_PERMISSIONS");
+        }
+        if (requestCode == REQUEST_PERMISSION_CALL) {
+            names.add("REQUEST_PERMISSION_CALL");
+        }
+        if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            names.add("REQUEST_PERMISSION_CAMERA");
+        }
+        if (requestCode == REQUEST_PERMISSION_OVERLAY_PERMISSION) {
+            names.add("REQUEST_PERMISSION_OVERLAY_PERMISSION");
+        }
+        if (requestCode == REQUEST_PERMISSION_CAMERA_WHEN_ANSWER) {
+            names.add("REQUEST_PERMISSION_CAMERA_WHEN_ANSWER");
+        }
+        return requestCode + " " + (names.isEmpty() ? "(unknown)" : names.toString());
+    }
 }
